When deleting a visit record fails, the user's home page still says the deletion succeeded and treats the record as deleted. A failed deletion should tell the user it failed and leave the page's state alone, so nobody believes a visit trace is gone when it is not.

The case for code 1000105 never looks at the outcome of the reply it receives. It shows "成功删除本次访问记录" at once, then calls setVisitDeleted(true) on the facade dialog and setDeleted(true) on the guest panel if they exist. The reply's arrival is taken as proof of success, although a QZoneResult carries its own success flag. The access-request handler, for instance, tests getSucceed before it says anything.

I want the outcome to decide both the toast and the two marks. Wrapping only the toast in a check would not be enough, because the panels would still record a deletion that did not happen. Since the case now has two paths, I move it into its own handler, handleDeleteVisitResult, so the switch stays a plain dispatcher. On failure I prefer the message carried by the result, because it can say why the deletion was refused. A fixed text, "删除访问记录失败", covers a result with no message, so the user never gets a blank toast.

Take a reply with getSucceed false and the message "系统繁忙". Today the user reads the success text and both views are marked deleted. With the new handler the user reads "系统繁忙" and neither view is marked. If that same failed reply has a null or empty message, the toast is "删除访问记录失败". A successful reply gives the same toast and the same two marks as now, in the same order.

Leaving the marks untouched on failure probably also keeps the delete option usable for another try, though that depends on how the two views use the mark. It still has to be checked that the friend service sets the success flag on a genuine deletion reply, since the page now relies on it. A test should pin down three cases: success marks both views, failure with a message shows that message and marks nothing, and failure without one shows the fixed text. Each is worth running with the facade dialog absent as well.

@@ -620,13 +620,7 @@
       handleAccessRequestResult(paramQZoneResult);
       return;
     case 1000105:
-      showToast("成功删除本次访问记录");
-      // A deleted visit record is marked on both the facade and the guest panel, whichever of them
-      // exists.
-      if (this.facadeDialog != null)
-        this.facadeDialog.setVisitDeleted(true);
-      if (this.guestInfoPanel != null)
-        this.guestInfoPanel.setDeleted(true);
+      handleDeleteVisitResult(paramQZoneResult);
       return;
     case 1000116:
     }
@@ -833,6 +827,25 @@
   {
     if ((paramQZoneResult != null) && (paramQZoneResult.getSucceed()))
       showToast("访问申请已发送");
+  }
+
+  private void handleDeleteVisitResult(QZoneResult paramQZoneResult)
+  {
+    if (!paramQZoneResult.getSucceed())
+    {
+      // The record was not deleted, so neither view is marked; the result's own message is
+      // preferred over the generic text.
+      String message = paramQZoneResult.getMessage();
+      showToast(TextUtils.isEmpty(message) ? "删除访问记录失败" : message, 4);
+      return;
+    }
+    showToast("成功删除本次访问记录");
+    // A deleted visit record is marked on both the facade and the guest panel, whichever of them
+    // exists.
+    if (this.facadeDialog != null)
+      this.facadeDialog.setVisitDeleted(true);
+    if (this.guestInfoPanel != null)
+      this.guestInfoPanel.setDeleted(true);
   }
 
   private void updateFollowButton(BusinessUserInfoData paramBusinessUserInfoData)
